The story lists for tag, author, latest, type, brand and category can only be paged by row offset. If a newer story is stored between two requests, the second request returns a row the caller already has, and a deleted story makes it miss one. Stories with equal dates have no fixed order, and the brand list has no order at all, so pages can overlap even on unchanged data.

Callers should be able to continue any of these lists from the last story they hold, with the same filters. If that story is no longer stored, the result is empty. Offset paging stays, but equal dates must sort by descending storyId, and the brand list must become newest first.

The paged queries all end in `LIMIT :page, :limit`, where `page` is a number of rows to skip. That number only means something relative to the table at the moment the query runs. A caller that keeps the rows it has loaded and asks for the next ones assumes that the rows above have not moved, and nothing in these queries guarantees that.

Take five stories `s5` to `s1` with dates 5 to 1 and a limit of 2. `listLatestStories(0, 2)` gives `s5` and `s4`. Now `s6` with date 6 is inserted, and the caller asks for `listLatestStories(2, 2)`. The present query skips `s6` and `s5` and returns `s4` and `s3`, so `s4` reaches the caller twice. If `s5` is deleted instead, the same call skips `s4` and `s3` and returns `s2` and `s1`, so `s3` is never delivered.

There is a second, quieter problem. `ORDER BY date DESC` does not say how two stories with the same date are arranged, so SQLite may place them differently in two queries with different offsets. `_listStoriesByBrand` goes further and has no ORDER BY, as its own comment admits. Even on unchanged data, its pages are only as consistent as the plan SQLite happens to pick.

Continuing from a known story solves the first problem, but only if the order is total. I therefore settle the order first: `date DESC, storyId DESC` in every offset query of these six lists. `storyId` is the natural tie-breaker because it is the identifier that callers already have on each `Story`, and it is probably the primary key. The brand query gets the same clause, which makes it newest first like its siblings, and its comment goes because it would be false.

The offset queries and the new listings must share this order, because a caller will normally load its first rows with the offset form and then continue from the last one. If the offset query left ties open, it could return `s2` before `s3` for equal dates. Continuing from `s3` would then return `s2` again, since `s2` sorts below `s3`.

For the continuation itself I want the caller to pass only the story's id. Passing the date as well would save a lookup, but it would tie the signature to the type of the date column and let a caller supply a date that does not match the id. So the SQL reads the date itself, in a one-row subquery that exposes `afterDate` and `afterId`, and joins that row to `Story`. The id is then bound once, and the two aliases keep the plain column names unambiguous.

The comparison has three parts. A row follows the given story if its date is smaller, or if the date is the same and its `storyId` is smaller. The third part covers missing dates. I have not confirmed whether `date` can be NULL, but SQLite sorts NULL last under DESC, while `date < afterDate` is never true for a NULL date. Without an explicit term such rows would show up through offsets and never through continuation. Using `IS` instead of `=` for the equal-date case also lets the list continue within a run of NULL dates.

With the first example, `listLatestStoriesAfter("s4", 2)` returns `s3` and `s2`, whether or not `s6` has been inserted and whether or not `s5` has been deleted. If `s3` and `s2` share one date, continuing from `s3` with a limit of 2 gives `s2` and then `s1`, because `s2` passes the equal-date part and `s1` passes the smaller-date part.

The other design the code suggests is one more `@Query` per filter combination. The category list alone already needs four overloads for two optional filters, and repeating that for continuation would add about as many abstract functions as there are offset queries. Instead I build the SQL in one private function, where each non-null filter contributes a condition and its bound values, and I run it through the existing raw query. That query already observes `Story`, so the new Flowables re-emit like the others. It also means that no abstract function is added and no existing signature changes, so the class that implements this DAO needs no new members.

The cost is that Room does not check raw SQL at compile time, so a misspelled column would only fail when the query runs. The column names come straight from the annotated queries nearby, and the tests have to cover each filter. Binding order matters too: the id in the subquery comes first, then the filter values in the order in which their conditions are appended, and the limit last. Keeping each condition next to its `bindArgs` call makes that easy to check.

Each filter has to mean what it means in the offset query. Tag and category are padded with `%` for a substring match, while author and brand use equality. Types become an IN list with one placeholder per element. For the category list a single optional `type` becomes a one-element list, which selects the same rows as `type = :type`. An empty list of types yields `IN ()`, which SQLite accepts and which matches nothing, so it is not mistaken for a missing filter.

Two limits deserve a mention in the comments. If the story that the caller continues from has been deleted, the subquery has no row, the join is empty, and so is the list. That looks the same as the end of the list, so a caller should continue from another story it still holds. Also, a page that is still being observed can lose its last row when a story is inserted within its range, and the page that continues from that lost row will not contain it. A caller that replaces pages on each emission therefore has to continue again from the new last row.

The handler calls the latest, type, category and brand listings, and those functions keep their parameters and defaults. What it can notice is the order of stories with equal dates and the newest-first brand list, which also changes which brand rows a given offset returns. Both follow from giving the offset pages a fixed order.

Tests should run against an in-memory Room database, since the SQL is the substance here. They should pin the insert and delete cases above, a run of equal dates split across a page boundary, and the brand list in date order. For each of the six lists, continuing from the last row of an offset page should give the same rows as the next offset on an unchanged table. I would add a deleted id that gives an empty list, an empty type list, the category list with both `brand` and `type` set, and a NULL date if `Story` allows one.

@@ -3,8 +3,11 @@
  * same-named abstract queries by which optional filters are non-null, and pad search terms with %
  * for LIKE. List queries return Flowables, which Room re-emits whenever the observed tables
  * change, so callers see new rows after inserts made through BaseDao. The queries ending in LIMIT
- * :page, :limit use SQLite's LIMIT offset, count form, so there page is a row offset. The trending
- * table is replaced by a delete and an insert inside one transaction.
+ * :page, :limit use SQLite's LIMIT offset, count form, so there page is a row offset. They sort by
+ * date and then by storyId, so that stories with equal dates keep one order across pages. The
+ * functions ending in After continue the same lists from a given story instead of an offset, so
+ * rows inserted or deleted above that story do not shift their result. The trending table is
+ * replaced by a delete and an insert inside one transaction.
  */
 package com.zendavia.core.dao
 
@@ -37,13 +40,32 @@
     }
 
     /**
+     * Continues listStoriesForTag below the story whose storyId is after, e.g. the last story the
+     * caller already holds.
+     */
+    fun listStoriesForTagAfter(tag: String, after: String, limit: Int): Flowable<List<Story>> {
+        return _listStoriesAfter(after, limit, tag = tag)
+    }
+
+    /**
+     * Continues listStoriesByAuthor below the story whose storyId is after.
+     */
+    fun listStoriesByAuthorAfter(
+        author: String,
+        after: String,
+        limit: Int
+    ): Flowable<List<Story>> {
+        return _listStoriesAfter(after, limit, author = author)
+    }
+
+    /**
      * LIMIT :page, :limit skips page rows and then returns up to limit rows, so page=20 and
      * limit=10 give the 21st to 30th newest stories.
      */
-    @Query("SELECT * FROM Story WHERE tagsId LIKE :tagId ORDER BY date DESC LIMIT :page, :limit")
+    @Query("SELECT * FROM Story WHERE tagsId LIKE :tagId ORDER BY date DESC, storyId DESC LIMIT :page, :limit")
     abstract fun _listForTag(tagId: String, page: Int, limit: Int): Flowable<List<Story>>
 
-    @Query("SELECT * FROM Story WHERE author_id = :author ORDER BY date DESC LIMIT :page, :limit")
+    @Query("SELECT * FROM Story WHERE author_id = :author ORDER BY date DESC, storyId DESC LIMIT :page, :limit")
     abstract fun _listStoriesByAuthor(author: String, page: Int, limit: Int): Flowable<List<Story>>
 
     /**
@@ -59,14 +81,26 @@
     }
 
     @Query(
-        "SELECT * FROM Story ORDER BY date DESC LIMIT :page, :limit"
+        "SELECT * FROM Story ORDER BY date DESC, storyId DESC LIMIT :page, :limit"
     )
     abstract fun _listLatestStories(page: Int, limit: Int): Flowable<List<Story>>
 
     @Query(
-        "SELECT * FROM Story WHERE brandId = :brand ORDER BY date DESC LIMIT :page, :limit"
+        "SELECT * FROM Story WHERE brandId = :brand ORDER BY date DESC, storyId DESC LIMIT :page, :limit"
     )
     abstract fun _listLatestStories(page: Int, limit: Int, brand: String): Flowable<List<Story>>
+
+    /**
+     * Continues listLatestStories below the story whose storyId is after. As there, a null brand
+     * lists stories of every brand.
+     */
+    fun listLatestStoriesAfter(
+        after: String,
+        limit: Int,
+        brand: String? = null
+    ): Flowable<List<Story>> {
+        return _listStoriesAfter(after, limit, brand = brand)
+    }
 
     fun listStoriesByType(
         page: Int,
@@ -84,12 +118,12 @@
     }
 
     @Query(
-        "SELECT * FROM Story WHERE type in (:types) ORDER BY date DESC LIMIT :page, :limit"
+        "SELECT * FROM Story WHERE type in (:types) ORDER BY date DESC, storyId DESC LIMIT :page, :limit"
     )
     abstract fun _listStoriesByType(page: Int, limit: Int, types: List<Int>): Flowable<List<Story>>
 
     @Query(
-        "SELECT * FROM Story WHERE brandId = :brand AND type in (:type) ORDER BY date DESC LIMIT :page, :limit"
+        "SELECT * FROM Story WHERE brandId = :brand AND type in (:type) ORDER BY date DESC, storyId DESC LIMIT :page, :limit"
     )
     abstract fun _listStoriesByType(
         page: Int,
@@ -99,10 +133,26 @@
     ): Flowable<List<Story>>
 
     /**
-     * Unlike the other paging queries, this one has no ORDER BY, so SQLite decides which rows a
-     * given offset returns.
-     */
-    @Query("SELECT * FROM Story WHERE brandId = :brand LIMIT :page, :limit")
+     * Continues listStoriesByType below the story whose storyId is after. An empty type list
+     * matches no story.
+     */
+    fun listStoriesByTypeAfter(
+        after: String,
+        limit: Int,
+        type: List<Int>,
+        brand: String? = null
+    ): Flowable<List<Story>> {
+        return _listStoriesAfter(after, limit, brand = brand, types = type)
+    }
+
+    /**
+     * Continues listStoriesByBrand below the story whose storyId is after.
+     */
+    fun listStoriesByBrandAfter(brand: String, after: String, limit: Int): Flowable<List<Story>> {
+        return _listStoriesAfter(after, limit, brand = brand)
+    }
+
+    @Query("SELECT * FROM Story WHERE brandId = :brand ORDER BY date DESC, storyId DESC LIMIT :page, :limit")
     abstract fun _listStoriesByBrand(brand: String, page: Int, limit: Int): Flowable<List<Story>>
 
     @Transaction
@@ -134,7 +184,7 @@
     }
 
     @Query(
-        "SELECT * FROM Story WHERE category LIKE :category ORDER BY date DESC LIMIT :page, :limit"
+        "SELECT * FROM Story WHERE category LIKE :category ORDER BY date DESC, storyId DESC LIMIT :page, :limit"
     )
     abstract fun _listStoriesForCategory(
         page: Int,
@@ -143,7 +193,7 @@
     ): Flowable<List<Story>>
 
     @Query(
-        "SELECT * FROM Story WHERE category LIKE :category AND brandId = :brand ORDER BY date DESC LIMIT :page, :limit"
+        "SELECT * FROM Story WHERE category LIKE :category AND brandId = :brand ORDER BY date DESC, storyId DESC LIMIT :page, :limit"
     )
     abstract fun _listStoriesForCategory(
         page: Int,
@@ -153,7 +203,7 @@
     ): Flowable<List<Story>>
 
     @Query(
-        "SELECT * FROM Story WHERE category LIKE :category AND type = :type ORDER BY date DESC LIMIT :page, :limit"
+        "SELECT * FROM Story WHERE category LIKE :category AND type = :type ORDER BY date DESC, storyId DESC LIMIT :page, :limit"
     )
     abstract fun _listStoriesForCategory(
         page: Int,
@@ -163,7 +213,7 @@
     ): Flowable<List<Story>>
 
     @Query(
-        "SELECT * FROM Story WHERE category LIKE :category AND brandId = :brand AND type = :type ORDER BY date DESC LIMIT :page, :limit"
+        "SELECT * FROM Story WHERE category LIKE :category AND brandId = :brand AND type = :type ORDER BY date DESC, storyId DESC LIMIT :page, :limit"
     )
     abstract fun _listStoriesForCategory(
         page: Int,
@@ -205,6 +255,26 @@
     }
 
     /**
+     * Continues listStoriesForCategory below the story whose storyId is after. A null brand or
+     * type leaves that filter out.
+     */
+    fun listStoriesForCategoryAfter(
+        after: String,
+        limit: Int,
+        category: String,
+        brand: String? = null,
+        type: Int? = null
+    ): Flowable<List<Story>> {
+        return _listStoriesAfter(
+            after,
+            limit,
+            category = category,
+            brand = brand,
+            types = type?.let { listOf(it) }
+        )
+    }
+
+    /**
      * This is a blocking call, not a Flowable: it runs on the caller's thread and returns the
      * current rows, highest page first and, within a page, highest position first.
      */
@@ -233,6 +303,63 @@
     }
 
     /**
+     * Lists up to limit stories that sort below the story whose storyId is after, in the same
+     * order as the offset queries. Each non-null filter adds one condition, e.g. brand b1 and
+     * types [1, 3] add brandId = ? AND type IN (?,?).
+     *
+     * The subquery has no row once the story is deleted, and the result is then an empty list. If
+     * a story is inserted inside an observed page, that page drops its last row, so a caller that
+     * replaces pages on each emission has to continue from the new last row.
+     */
+    private fun _listStoriesAfter(
+        after: String,
+        limit: Int,
+        tag: String? = null,
+        author: String? = null,
+        category: String? = null,
+        brand: String? = null,
+        types: List<Int>? = null
+    ): Flowable<List<Story>> {
+        // NULL dates sort last under DESC, so they follow every dated story. IS also matches two
+        // NULL dates, which = would not.
+        val conditions = mutableListOf(
+            "(date < afterDate OR (date IS NULL AND afterDate IS NOT NULL) " +
+                "OR (date IS afterDate AND storyId < afterId))"
+        )
+        // bindArgs follows the order of the placeholders in the SQL: the subquery's id, then the
+        // filters as they are added here, then the limit.
+        val bindArgs = mutableListOf<Any>(after)
+        if (tag != null) {
+            conditions.add("tagsId LIKE ?")
+            bindArgs.add("%$tag%")
+        }
+        if (author != null) {
+            conditions.add("author_id = ?")
+            bindArgs.add(author)
+        }
+        if (category != null) {
+            conditions.add("category LIKE ?")
+            bindArgs.add("%$category%")
+        }
+        if (brand != null) {
+            conditions.add("brandId = ?")
+            bindArgs.add(brand)
+        }
+        if (types != null) {
+            conditions.add("type IN (${TextUtils.join(",", types.map { "?" })})")
+            bindArgs.addAll(types)
+        }
+        bindArgs.add(limit)
+        val raw = """
+            SELECT Story.* FROM Story, (SELECT date AS afterDate, storyId AS afterId FROM Story WHERE storyId = ?)
+            WHERE ${TextUtils.join(" AND ", conditions)}
+            ORDER BY date DESC, storyId DESC LIMIT ?
+        """.trimIndent()
+        return _listStoriesForSubscriptions(SimpleSQLiteQuery(raw, bindArgs.toTypedArray()))
+    }
+
+    /**
+     * Runs the SQL built for the subscriptions list and for the functions ending in After.
      * Room cannot see which tables a raw query reads, so observedEntities names Story to make the
      * Flowable re-emit when Story rows change.
      */
